Make Period's ad lookups cope with indexes that have nothing behind them. Asking for an ad's duration already answers -9223372036854775807L when the group's adCount is -1, yet once the count is known, an ad index the group stores no duration for, negative or too large, fails with ArrayIndexOutOfBoundsException. Such an ad should simply read as having an unset duration, so callers have one "not known" answer to handle. A missing ad group should remain a NullPointerException, in both the duration lookup and requireAdGroup, but its message should say which group index was asked for. Stored durations must read as before.

getAdDurationUs has one soft answer today. If the group's adCount is -1 it returns -9223372036854775807L and never looks at adIndex. In every other case it goes straight to adGroup.adDurationsUs[adIndex], and the comment there admits that the index is not range-checked. So whether an unusable adIndex is harmless or fatal depends only on whether the group happens to know its count, which is an odd thing for a caller to have to reason about.

The cause is that the method tests adCount but indexes a different thing, the adDurationsUs array. Nothing in the method ties the two together. A group may well know that it has three ads before it holds three durations, and then a perfectly reasonable question about the third ad blows up. Take adCount 3 and adDurationsUs holding 15000000 and 30000000. Asking for ad 2 throws ArrayIndexOutOfBoundsException now; I want it to give -9223372036854775807L. Asking for ad 1 gives 30000000 now and must go on giving 30000000.

I bound the index by the length of adDurationsUs and not by adCount. Checking against adCount would not help in the example above, because 2 is below 3 and the array access would still fail. It could also alter a result that works today: if the array were longer than the count, an index between the two reads a stored value now, and an adCount check would hide it. With the array length as the limit, every index that yields a value today yields the same one, and only calls that used to throw get a different outcome.

A negative adIndex is the debatable case. I could keep throwing for it, since -1 never names an ad, and treat only the too-large side as unset. But the adCount -1 branch already accepts a negative index without complaint, and -1 is a common way to say that no ad is chosen. Splitting the two sides would leave callers with the same surprise in a smaller form. So both sides read as unset: adIndex -1 on the group above goes from an exception to -9223372036854775807L.

A missing group is a different matter from a missing duration. requireAdGroup exists to fail when the group is null, and it does so by calling getClass on it, which raises a NullPointerException that does not carry the requested index. getAdDurationUs fails the same way on a null group when it reads adCount. Answering unset there would hide a wrong group index, which I think is a real mistake by the caller and not a matter of data that is yet to come. I keep the exception type, so anyone catching NullPointerException is unaffected, and put the index into the text. For a null group at index 4 both methods then say "No ad group at index 4".

Both methods need that same check, so I fetch the group through one small private helper, adGroupAt, and leave the range test for the duration in another, holdsDuration. I do not test adGroupIndex myself for being negative or too large. TimelineHolder.EMPTY.getAdGroup decides which group indexes it accepts, and it may have its own answer for some that look wrong from here; whatever it returns or throws passes through as it does today. Only a null return is turned into the clearer message.

The value -9223372036854775807L gets a private name, DURATION_UNSET, because the single return for both unset cases reads better that way. The number itself stays in the method's documentation, since callers compare against it and the name is not theirs to use. The documentation has to change in any case: it ties the unset answer to adCount being -1 alone, which stops being the whole truth. The remark about the unchecked index goes away, and the class comment gains a sentence on how lookups treat what is missing.

Callers should not need to change. EmptyTimeline takes a Period in its method d, and SharedHandler takes one in selectAd; neither signature is touched, nor is any public one here. If selectAd or something near it reads ad durations, it probably handles the unset value already, because the adCount -1 case can produce it, but that is worth checking. A place that relied on catching ArrayIndexOutOfBoundsException would notice the difference, though I consider that unlikely.

A test should pin the boundaries: for a group with two stored durations, indexes 0 and 1 return them, while -1, 2 and a very large index return unset. It should also cover adCount -1 with any index, an empty adDurationsUs with a known count, and a null group in both methods, checking the exception type and that the message contains the index. Since the lookups go through the shared TimelineHolder.EMPTY, the test has to control what getAdGroup returns there, and how easily that can be done still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Mutable record of a timeline period holding an id, a uid, a window index, a duration in
  * microseconds and a placeholder flag, all filled in by set. Ad lookups read the ad groups of the
- * shared TimelineHolder.EMPTY. equals and hashCode cover the five fields plus that shared value.
+ * shared TimelineHolder.EMPTY. A duration that the group does not hold reads as unset, and a null
+ * group is refused with its index in the message. equals and hashCode cover the five fields plus
+ * that shared value.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Period {
+    /** Stands for a duration that is not known. */
+    private static final long DURATION_UNSET = -9223372036854775807L;
+
     public Object id;
     public Object uid;
     public int windowIndex;
@@ -37,21 +42,26 @@
     }
 
     /**
-     * Returns one ad's duration, or -9223372036854775807L when the group's adCount is -1.
+     * Returns one ad's duration, or -9223372036854775807L when it is not known. That is so when the
+     * group's adCount is -1, and when adIndex is negative or past the end of adDurationsUs.
+     *
+     * @throws NullPointerException if the ad group at adGroupIndex is null
      */
     public final long getAdDurationUs(int adGroupIndex, int adIndex) {
-        AdGroup adGroup = TimelineHolder.EMPTY.getAdGroup(adGroupIndex);
-        if (adGroup.adCount != -1) {
-            // adIndex is not range-checked here, so an index outside adDurationsUs throws
-            // ArrayIndexOutOfBoundsException.
-            return adGroup.adDurationsUs[adIndex];
+        AdGroup adGroup = adGroupAt(adGroupIndex);
+        if (adGroup.adCount == -1 || !holdsDuration(adGroup, adIndex)) {
+            return DURATION_UNSET;
         }
-        return -9223372036854775807L;
+        return adGroup.adDurationsUs[adIndex];
     }
 
+    /**
+     * Checks that the ad group at the index is not null.
+     *
+     * @throws NullPointerException if it is null, with the index in the message
+     */
     public final void requireAdGroup(int i) {
-        // Only calls getClass on the group, so a null ad group throws NullPointerException.
-        TimelineHolder.EMPTY.getAdGroup(i).getClass();
+        adGroupAt(i);
     }
 
     @Override
@@ -85,4 +95,24 @@
         result = result * 961 + (isPlaceholder ? 1 : 0);
         return TimelineHolder.EMPTY.hashCode() + result * 31;
     }
+
+    /**
+     * Returns the ad group at the index. The holder decides which indexes it accepts, and whatever
+     * it throws passes through. Only a null group is refused here.
+     */
+    private static AdGroup adGroupAt(int adGroupIndex) {
+        AdGroup adGroup = TimelineHolder.EMPTY.getAdGroup(adGroupIndex);
+        if (adGroup == null) {
+            throw new NullPointerException("No ad group at index " + adGroupIndex);
+        }
+        return adGroup;
+    }
+
+    /**
+     * Returns whether the group stores a duration at adIndex. The length of adDurationsUs is the
+     * limit, not adCount, because nothing here ensures that the two agree.
+     */
+    private static boolean holdsDuration(AdGroup adGroup, int adIndex) {
+        return adIndex >= 0 && adIndex < adGroup.adDurationsUs.length;
+    }
 }
